A parsed pays-list reply always carries a data object, even when the server sent no "data" object at all, so callers cannot tell a real payment payload from an empty stand-in. The response should be able to report whether actual data came in.

In fromJson the data field is always assigned a new OrderGet_pays_listData, built from object.optJSONObject("data"). When the key is missing, or holds something other than an object, that call gets null. The result is still a non-null data instance. The comment above the line says as much. It also notes that toJson then always writes a "data" key. After parsing, a null check on data therefore tells a caller nothing. The payment screen goes straight to response.data.order and response.data.need_pay, with no way to ask whether the payload was real.

I do not want to stop building the empty data object. Code like the payment screen dereferences data without a guard, and toJson's output would change. Instead, fromJson keeps the optJSONObject result in a local, notes whether it was null in a private flag, and passes the same local to the constructor as before. A new hasData() returns true only when data is non-null and the flag says it did not come in empty. Construction, result and status handling, and toJson all stay as they are.

update has to carry the flag along. It already takes forUpdate.data by reference when that is non-null, so it now copies forUpdate's flag in the same branch. That way hasData follows the data object it replaced. When forUpdate.data is null, nothing moves, as today. A default-constructed instance, including the shared one from getInstance, has null data, so hasData is false there. The comment on update gains a note about the flag.

For example, {"result":"ok","data":{"need_pay":"10"}} gives a populated data object today and after this change. hasData is true. {"result":"fail","status":"0"} still gives a non-null data built from null, but hasData is false. So does {"data":"x"}, since optJSONObject returns null for a string. A test should pin down these three cases. It should also check that update from a data-less parse turns hasData false on the target.

@@ -49,13 +49,25 @@
             return null;
 
         // The data constructor is called even when "data" is absent, with null from optJSONObject,
-        // so toJson afterwards always writes a "data" key.
-        this.data = new OrderGet_pays_listData(object.optJSONObject("data"));
+        // so toJson afterwards always writes a "data" key; hasData tells whether a real object came in.
+        JSONObject dataObject = object.optJSONObject("data");
+        this.dataMissing = dataObject == null;
+        this.data = new OrderGet_pays_listData(dataObject);
         if (null != object.optString("result"))
             this.result = object.optString("result");
         if (null != object.optString("status"))
             this.status = object.optString("status");
         return this;
+    }
+
+    /**
+     * Set by fromJson when the reply had no JSON object under "data"; copied along by update.
+     */
+    private boolean dataMissing;
+
+    public boolean hasData()
+    {
+        return this.data != null && !this.dataMissing;
     }
 
     @Override
@@ -84,9 +96,13 @@
 
     public OrderGet_pays_listResponse update(OrderGet_pays_listResponse forUpdate)
     {
-        // forUpdate must be non-null; its data object is taken by reference, not copied.
+        // forUpdate must be non-null; its data object is taken by reference, not copied,
+        // together with whether that data was present in its reply.
         if (forUpdate.data != null)
+        {
             this.data = forUpdate.data;
+            this.dataMissing = forUpdate.dataMissing;
+        }
 
         if (forUpdate.result != null)
             this.result = forUpdate.result;
